The welcome-page dashboard builds its deployments, projects, permissions and connections cards from four copies of the same code. Each copy creates the card, attaches it to the list and fills in kind, caption, URL, count and a singular or plural label. The permissions and connections cards are even held in a variable called repositoryDash, which misleads anyone reading those sections. The common part of a card should be stated once, and each section should show only what is particular to it. The JSON must stay exactly as it is: same keys, texts, counts, URLs and card order.

Each of the four dashboard sections opens its card with the same seven statements: create a JSONObject, put it into dashItems, then put kind, caption, url, count and text. The only differences are the values. Nothing ties the copies together, so a change to what a card carries has to be made four times, and a missed copy would show up as one card that quietly differs from its neighbours.

The copying has already left a mark in the names. The projects, permissions and connections cards are all called repositoryDash. That name roughly suits projects, but it is wrong for a card whose kind is "permissions" and whose count is users.size(), and just as wrong for one whose kind is "connections". Someone reading the warning lines of the connections section sees repositoryDash.put and has to scroll up to learn which card is meant. Since I am touching the declarations anyway, I want each card named after its kind.

I plan one private method, addCard, that takes the list, the kind, the caption, the URL, the count and the two label messages, and returns the new card. Returning it matters, because the sections diverge after the common part: deployments may add a warning, projects and permissions add a summary, and connections adds a warning only when something is obsolete. Those stay in their own sections, written against the returned object.

I considered making summary and warning parameters too, but that fits badly. Only the deployments card ever needs every optional part, so callers would pass nulls and the method would have to decide when to omit a key. Today an absent warning means no key at all, and the simplest way to keep that is to leave the optional puts where they are. A small class per card would be heavier still for something that only fills a JSON object.

The labels need some care. It is tempting to use the caption as the plural label, because "Deployments", "Projects" and "Connections" serve as both. The permissions card breaks that: its caption is "Permissions" while its label is "User" or "Users". So caption, singular and plural are three separate arguments, even though three of the calls repeat a word. Deriving the plural by appending a letter would be wrong for localized text in any case.

I pass LocalizableMessage objects rather than bare strings. That keeps every message literal inside a constructor call at the place it is used, as now, which probably helps any tool that collects translatable texts from the source. The one consequence is that both label messages are constructed on each call, where the present conditional constructs only the chosen one. Only the chosen one is localized, and I expect the constructor to do no more than hold its arguments, so this should have no effect.

Take a caller with exactly one visible deployment. At present visibleDeployments == 1 selects the message "Deployment", and the card gets count 1 with that label. With addCard, count is 1, count == 1 selects singular, which is the same "Deployment" message, and the card again holds kind "deployments", the "Deployments" caption, the URL for "/deployments" and count 1.

Now take a services list that is empty. At present services.size() is 0, the comparison with 1 fails, and the label is "Connections" with a count of 0. In the new form the size is passed as count, the same comparison fails, and plural is "Connections". With obsolete at 0 neither warning branch runs, so the card still ends without a warning key. With two services, count is 2 and the label is again the plural.

Order is part of the result. The present code puts each card into dashItems before filling it, and addCard does the same, so cards appear in the sequence in which the sections run. Inside a card the keys are written in the same order as before, with summary or warning following. The URL is now worked out just before the card is created instead of partway through filling it, which makes no difference to a card that is built successfully.

Failures need a thought as well. The statements I am moving run inside a try that ends in a catch of Exception, which logs and calls handleException. A separate method loses that cover for any checked exception unless it declares one. Whether put or localize declares a checked exception still has to be checked, so I declare addCard with throws Exception and say in its comment that failures are left to submit. That is broad for a general method, but this one is private and called only from inside that try, so a failure reaches the same handler as today.

Very little else has to move. The comment explaining that exactly 1 gives the singular and everything else the plural sits only in the deployments section, although the rule holds for all four cards; it belongs beside the single comparison, worded without naming one label. The action registry constructs JsonHubUINews with no arguments, and a private method leaves that call alone. I leave the summary and warning wording as it is, because those messages differ in shape and are not part of what every card shares.

A test should pin down the items array as a whole for a caller who gets all four cards: the order deployments, projects, permissions, connections, and the five common keys on each. Counts of 0, 1 and 2 would fix the label boundary. The permissions card deserves its own check that the caption stays "Permissions" while the label is "User" or "Users", since that is the one most easily broken by swapping arguments. A connections card with nothing obsolete should be checked for having no warning key.

@@ -149,15 +149,9 @@
                         visibleDeployments++;
                     }
                 }
-                JSONObject deploymentsDash = new JSONObject();
-                dashItems.put(deploymentsDash);
-                deploymentsDash.put("kind", "deployments");
-                deploymentsDash.put("caption", localize(new LocalizableMessage("Deployments")));
-                deploymentsDash.put("url", WebUtil.getWebAppURL(request, "/deployments"));
-                deploymentsDash.put("count", visibleDeployments);
-                // The label follows the count: exactly 1 gives "Deployment", and 0 or 2 and more
-                // give "Deployments".
-                deploymentsDash.put("text", localize(visibleDeployments == 1 ? new LocalizableMessage("Deployment") : new LocalizableMessage("Deployments")));
+                JSONObject deploymentsDash = addCard(dashItems, "deployments", new LocalizableMessage("Deployments"),
+                        WebUtil.getWebAppURL(request, "/deployments"), visibleDeployments,
+                        new LocalizableMessage("Deployment"), new LocalizableMessage("Deployments"));
                 Collection<Integer> deploymentIds = statisticsService.getAllDeploymentsUsingObsolete();
                 // A null result is treated as zero, and no "warning" key is written unless at
                 // least one deployment uses obsolete APIs.
@@ -223,14 +217,10 @@
                     // count of 6 under the label "Projects".
                     projAndModuleCount += moduleService.getModuleSummaries(ctx).size();
                 }
-                JSONObject repositoryDash = new JSONObject();
-                dashItems.put(repositoryDash);
-                repositoryDash.put("kind", "projects");
-                repositoryDash.put("caption", localize(new LocalizableMessage("Projects")));
-                repositoryDash.put("url", WebUtil.getWebAppURL(request, "/projects"));
-                repositoryDash.put("count", projAndModuleCount);
-                repositoryDash.put("text", localize(projAndModuleCount == 1 ? new LocalizableMessage("Project") : new LocalizableMessage("Projects")));
-                repositoryDash.put("summary", summaryMessage);
+                JSONObject projectsDash = addCard(dashItems, "projects", new LocalizableMessage("Projects"),
+                        WebUtil.getWebAppURL(request, "/projects"), projAndModuleCount,
+                        new LocalizableMessage("Project"), new LocalizableMessage("Projects"));
+                projectsDash.put("summary", summaryMessage);
             }
             // Users and logins card for admins; the connections card below has the same check but
             // is built as a separate item.
@@ -240,13 +230,9 @@
                 // The count uses every user this call returns, while the summary counts logins in
                 // the last 30 days, so the two numbers can differ.
                 final List<User> users = userService.getUserAll(true, ctx);
-                JSONObject repositoryDash = new JSONObject();
-                dashItems.put(repositoryDash);
-                repositoryDash.put("kind", "permissions");
-                repositoryDash.put("caption", localize(new LocalizableMessage("Permissions")));
-                repositoryDash.put("url", WebUtil.getWebAppURL(request, "/users"));
-                repositoryDash.put("count", users.size());
-                repositoryDash.put("text", localize(users.size() == 1 ? new LocalizableMessage("User") : new LocalizableMessage("Users")));
+                JSONObject permissionsDash = addCard(dashItems, "permissions", new LocalizableMessage("Permissions"),
+                        WebUtil.getWebAppURL(request, "/users"), users.size(),
+                        new LocalizableMessage("User"), new LocalizableMessage("Users"));
                 String summaryMessage;
                 if (logins == 1)
                 {
@@ -256,18 +242,14 @@
                 {
                     summaryMessage = localize(new LocalizableMessage("{0} users have logged in within the past 30 days", logins));
                 }
-                repositoryDash.put("summary", summaryMessage);
+                permissionsDash.put("summary", summaryMessage);
             }
             if (auth.isAdmin())
             {
                 final List<DataService> services = serviceService.getAll(ctx, null);
-                JSONObject repositoryDash = new JSONObject();
-                dashItems.put(repositoryDash);
-                repositoryDash.put("kind", "connections");
-                repositoryDash.put("caption", localize(new LocalizableMessage("Connections")));
-                repositoryDash.put("url", WebUtil.getWebAppURL(request, "/connections"));
-                repositoryDash.put("count", services.size());
-                repositoryDash.put("text", localize(services.size() == 1 ? new LocalizableMessage("Connection") : new LocalizableMessage("Connections")));
+                JSONObject connectionsDash = addCard(dashItems, "connections", new LocalizableMessage("Connections"),
+                        WebUtil.getWebAppURL(request, "/connections"), services.size(),
+                        new LocalizableMessage("Connection"), new LocalizableMessage("Connections"));
                 int obsolete = 0;
                 for (DataService ds : services)
                 {
@@ -285,11 +267,11 @@
                 // two or more the counted plural.
                 if (obsolete == 1)
                 {
-                    repositoryDash.put("warning", localize(new LocalizableMessage("1 connection is using an obsolete version")));
+                    connectionsDash.put("warning", localize(new LocalizableMessage("1 connection is using an obsolete version")));
                 }
                 else if (obsolete > 1)
                 {
-                    repositoryDash.put("warning", localize(new LocalizableMessage("{0} connections are using an obsolete version", obsolete)));
+                    connectionsDash.put("warning", localize(new LocalizableMessage("{0} connections are using an obsolete version", obsolete)));
                 }
             }
             // Reached only if every section above succeeded; an exception in any section means no
@@ -311,4 +293,24 @@
         }
     }
 
+    /**
+     * Appends a new card to the dashboard items and fills in the parts that every card has. The
+     * card is returned so that the caller can add a summary or warning where one applies. Any
+     * failure is left for submit to handle.
+     */
+    private JSONObject addCard(JSONArray dashItems, String kind, LocalizableMessage caption, String url, int count,
+            LocalizableMessage singular, LocalizableMessage plural) throws Exception
+    {
+        JSONObject card = new JSONObject();
+        dashItems.put(card);
+        card.put("kind", kind);
+        card.put("caption", localize(caption));
+        card.put("url", url);
+        card.put("count", count);
+        // The label follows the count: exactly 1 gives the singular, and 0 or 2 and more give the
+        // plural.
+        card.put("text", localize(count == 1 ? singular : plural));
+        return card;
+    }
+
 }
